The report can only ever be built for the current date. Someone who wants to look back at last Tuesday's symptoms and comments has no way to do so, although both are queried by date. Please let callers choose an earlier day, keep that day across later rebuilds, and return to the current date when they ask.

Choosing today should behave like following the current date, and a future day should be refused. If the choice changes while a build is running, the outdated result must not be published. The five recent events may stay the newest overall.

Today `buildReport()` takes no input and reads `LocalDate.now()` into `today`. That one value feeds `ReportRanges.rangeFor`, both bounds of `commentsBetween`, and the first argument of `Report`. The date is therefore fixed by the clock, and a caller cannot influence it. The queries themselves are not the obstacle: `getEventsWithCausesBetween` takes millisecond bounds, and `commentsBetween` takes two dates. Only the source of the date has to change.

The smallest solution would be a date parameter on `buildReport`. I decide against it because this class holds the current report as state in `report`, and `buildReport()` is the rebuild on demand. With only a parameter, a screen showing an earlier day would jump back to today as soon as anything called the plain `buildReport()`. Every such caller would have to know which day is showing. The chosen day belongs next to `report`, so I keep it in `reportDay`, readable from outside but settable only inside the class. Null means that the report follows the current date. As long as nobody picks a day, `buildReport()` still resolves to `LocalDate.now()`, and its signature is untouched.

Two suspend functions change the choice. `showDay` picks a day and rebuilds, and `showToday` clears the choice and rebuilds. Take a current date of 2024-05-10. Under the present lines every build calls `commentsBetween(2024-05-10, 2024-05-10)` and puts 2024-05-10 into the report. With the new lines, `showDay(2024-05-07)` leads to `rangeFor(2024-05-07)`, `commentsBetween(2024-05-07, 2024-05-07)` and a report carrying 2024-05-07. A later `buildReport()` gives 2024-05-07 again, and `showToday()` goes back to 2024-05-10.

Picking today needs care. If `showDay(2024-05-10)` stored that date on 2024-05-10, a rebuild after midnight would still show 2024-05-10, although the user probably just meant the normal view. I therefore store null unless the day is before today, and the report then moves on with the calendar. A future day is more likely a caller's mistake than a wish for an empty report, so `require` rejects it with an `IllegalArgumentException`. That check runs before the choice is stored, so a refused call leaves both `reportDay` and `report` as they were. `showDay` reads the clock once for both comparisons, so they cannot disagree around midnight.

Selectable days also make overlapping builds matter more. At present two overlapping builds nearly always concern the same date, so it hardly matters which one finishes last. Now suppose the user picks 2024-05-07 and then 2024-05-08 while the first queries are still running. If the first build finishes last, it would overwrite the report for 2024-05-08 with the one for 2024-05-07. To prevent this, `buildReport()` remembers the choice it started with and publishes only if `reportDay` still equals it.

That comparison and the assignment have to happen as one step. Otherwise a new choice could be made, built and published between them, and the old build would still overwrite it. Both the publishing step and the change of `reportDay` therefore run under `reportLock`. No suspending call happens inside either `synchronized` block, so the lock is never held across a query. `reportDay` is also volatile because `buildReport()` reads it at the start without the lock. Two builds for the same choice can still finish in either order, as they can now, and I leave that alone.

A failing query keeps its present effect on `report`: the exception reaches the caller and the previous report stays. After a failed `showDay`, however, `reportDay` already names the new day, so the next `buildReport()` tries that day again. I think this is the right result, since the user's choice has not changed. Until then `reportDay` and the published report can refer to different days, and the comment on `showDay` should say so.

One part does not follow the chosen day. `getRecentEventsWithCauses(5)` takes only a count, so for an earlier day it can still return events that are newer than that day. Restricting it would probably need another query in the symptom store, and the request allows the list to stay as it is. I state this in the comment on `showDay`, so that nobody takes those five events for part of the chosen day. It still has to be checked that `ReportRanges.rangeFor` treats any past date the same way as the current one, which is probably the case because it receives a plain date.

Tests should pin down that a build without a choice uses the current date, that `showDay` with an earlier day passes that day to both comment bounds, and that a following `buildReport()` keeps it. They should also cover `showToday`, `showDay` with today leaving `reportDay` null, and a future day throwing without changing any state. The most valuable test suspends the first build inside a query, picks another day, lets the second build finish and then releases the first. `report` must still hold the second day.

@@ -2,8 +2,9 @@
  * Wires one database and several context-backed helpers into a holder for building reports, and
  * rebuilds the current report on demand. Construction creates every store: the DAO-backed ones
  * draw from the same database, and the rest use the application context. buildReport reads from
- * the symptom store and the day-comment store for the current date. It then publishes the result
- * through the volatile report field.
+ * the symptom store and the day-comment store for the current date, or for an earlier day picked
+ * with showDay. It then publishes the result through the volatile report field, unless the picked
+ * day has changed in the meantime.
  */
 package app.report
 
@@ -58,22 +59,59 @@
         context.applicationContext, symptomStore, medicationRepository, doctorNoteRepository, dayCommentStore, exporter, preferences
     )
 
+    /** Guards changes of the picked day against a build that is about to publish. */
+    private val reportLock = Any()
+
+    /** Earlier day the report is built for, or null while it follows the current date. */
+    @Volatile
+    var reportDay: LocalDate? = null
+        private set
+
     /** Most recently built report. */
     @Volatile
     var report: Report? = null
 
+    /** Rebuilds the report for [reportDay], or for the current date if no day is picked. */
     suspend fun buildReport() {
+        val pickedDay = reportDay
         // Read once in the system default zone, so the range and the comment query use the same
         // date even if midnight passes mid-call.
-        val today = LocalDate.now()
-        val range = ReportRanges.rangeFor(today)
+        val day = pickedDay ?: LocalDate.now()
+        val range = ReportRanges.rangeFor(day)
         val recentRuns = symptomStore.getRecentEventsWithCauses(5)
-        // The millisecond bounds come from the range derived from today.
+        // The millisecond bounds come from the range derived from the day.
         val fullRun = symptomStore.getEventsWithCausesBetween(range.startMillis, range.endMillis)
-        // Passing today as both bounds limits the query to the current date.
-        val usageRecent = dayCommentStore.commentsBetween(today, today)
+        // Passing the day as both bounds limits the query to that date.
+        val usageRecent = dayCommentStore.commentsBetween(day, day)
         // The report is assigned only after every query returns, so readers see either the
         // previous report or the complete new one; if a query throws, the previous value stays.
-        report = Report(today, recentRuns, fullRun, usageRecent)
+        // A build whose picked day has been replaced meanwhile is dropped.
+        synchronized(reportLock) {
+            if (reportDay == pickedDay) {
+                report = Report(day, recentRuns, fullRun, usageRecent)
+            }
+        }
+    }
+
+    /**
+     * Picks [day] for this and later builds and rebuilds the report. Today counts as following
+     * the current date; a future day is rejected. The recent events stay the newest overall,
+     * whatever day is picked. If a query throws, the day stays picked for the next build.
+     */
+    suspend fun showDay(day: LocalDate) {
+        val today = LocalDate.now()
+        require(!day.isAfter(today)) { "Cannot build a report for a future day: $day" }
+        pickDay(day.takeIf { it.isBefore(today) })
+        buildReport()
+    }
+
+    /** Returns to the current date and rebuilds the report. */
+    suspend fun showToday() {
+        pickDay(null)
+        buildReport()
+    }
+
+    private fun pickDay(day: LocalDate?) {
+        synchronized(reportLock) { reportDay = day }
     }
 }
